The logout test only asserts that the icons it logs out turn grey; it never checks that the remaining icons stay in colour. A dialog that greyed every icon would still pass. After the refused last logout, it should pin down that exactly the surviving network is shown as connected.

The sign-out test logs out positions 2 and 1 and calls grey(dialog, position) on each, so it proves those icons turn grey. The slogan check ("One network connected...") reads the text line, not the icons. Nothing checks the other side: that icon 0 stays coloured while the others are grey. That matters most at the end, where clicking the last connected network is refused. The test checks the login flag and the toast there, but not that the icon still looks connected. If the refusal path greyed the icon anyway, or a refresh greyed everything, the test would stay green.

I want one compact statement of which icons are coloured, not four separate grey() assertions. A helper that walks the grid children and collects every position where grey() is false, in a TreeSet<Integer>, gives a readable string such as "[0]" or "[0, 3]". profiles() already uses the same sorted-set-to-string idea, so it fits the file's style. Reusing grey() keeps the single definition of what "grey" means, the non-zero green weight in the red row. The first test already calls assertFalse(grey(dialog, 0)) on a connected icon, so connected icons probably carry an identity ColorMatrixColorFilter and the cast inside grey() holds.

The helper loops over grid.getChildCount() rather than a fixed 4, so it reports only children that exist. I add the assertion after the toast check, where the dialog has been through both logouts and the refused click. I also update the comment above that block, because it currently describes only the toast and the flag. I leave the earlier assertions alone. A further "[0, 1, 2]" check after "No" would be a natural follow-up, but it is outside this change.

For example, with the correct behaviour after the refused click, grey is false only at 0, so connected(dialog) gives "[0]" and the new assertion passes. Under the present lines, a dialog that left all four icons grey still passes every assertion in that block. With the new lines, connected(dialog) returns "[]", and assertEquals("[0]", ...) fails.

@@ -154,12 +154,14 @@
 		assertTrue(text(settings.get().getWindow().getDecorView()).contains("Sign-in accounts | Facebook |"));
 
 		// Clicking the last connected network shows no new confirmation, because the latest dialog
-		// is still the previous one. It only shows a refusing toast, and the login flag stays set.
+		// is still the previous one. It only shows a refusing toast, the login flag stays set, and
+		// only that network's icon stays in colour.
 		click(dialog, 0);
 		idle();
 		assertSame(confirm, ShadowDialog.getLatestDialog());
 		assertTrue(BaseApplication.getMultiLoginTypeBoolean("Facebook"));
 		assertTrue(toasts().contains("At least one login must stay on."));
+		assertEquals("[0]", connected(dialog));
 	}
 
 	/**
@@ -199,6 +201,18 @@
 		ColorMatrix matrix = new ColorMatrix();
 		((ColorMatrixColorFilter) icon.getColorFilter()).getColorMatrix(matrix);
 		return matrix.getArray()[1] != 0;
+	}
+
+	/**
+	 * Lists the grid positions whose icon is not grey, in ascending order, such as "[0, 3]".
+	 */
+	static String connected(MultiLoginDialog dialog) {
+		GridView grid = (GridView) dialog.findViewById(R.id.grid_view);
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (!grey(dialog, i))
+				positions.add(i);
+		return positions.toString();
 	}
 
 	static String slogan(MultiLoginDialog dialog) {
